When the floating timer's countdown animation ends, every group the view reports is settled on the server, and each settlement then reloads the time-coin config, rebinds the view and shows or hides it again. If one countdown reports several groups, the controller fires as many config requests and view rebinds as there are groups, though only the last result matters. This runs after every countdown, which repeats throughout reading. A finished countdown should cost one config reload and one rebind once all of its settlements are back. Reward dialogs and show/hide decisions must stay as they are.

The end of a countdown is the busiest path in this controller. `onAnimationEnd` asks the view for collected progress, and every `onTick` calls `settleTimeCoin`. For a logged-in user each of those calls posts a settlement request. Its success or error callback then calls `refreshTimer(true, ...)`, which goes through `loadTimerConfig` to `fetchConfig`, binds the result into the view and shows or hides it. So the cost of the pipeline grows with the number of ticks. Three reported groups mean three settlement requests plus three config requests, three binds and three show/hide passes. All of them run against the same server state, and only the last config response decides what the user ends up seeing.

The settlements themselves have to stay one per group. Each group is posted separately as `group_num`, and each doubled settlement can open its own reward dialog. The config reload is the part that is redundant. It only needs to happen once the last settlement of the batch is back, because only then does `finishNum` reflect every group that was just settled. So I will keep the per-group requests and the per-settlement reward logic exactly as they are, and collapse the refreshes that follow them into one.

To do that I track how many settlement requests are still in flight with an `AtomicInteger`, kept next to the existing `AtomicBoolean` flags in the same style. `settleTimeCoin` increments it before posting. Both callbacks go through one completion method that releases one slot. Only the callback that brings the count back to zero triggers `refreshTimer(true, settlement)`. I could count ticks inside `onAnimationEnd` instead, but I don't know whether `collectProgress` reports its ticks synchronously. Counting requests in flight works whether the ticks come all at once or spread out, and it also merges ticks from two animation ends whose settlements overlap.

There is also the question of which settlement gets bound with the config. Today every refresh passes its own settlement, or null after an error, and whichever config response lands last wins. I keep the most recent successful settlement of the batch in a field, hand it to the single refresh and then clear it. That way an error on the final group does not throw away a valid settlement from an earlier group. The reward dialog still comes from the `onSuccess` of each settlement with `getIsDouble() == 1`, before any refresh, just as now.

The logged-out branch stays outside the batch. There `refreshTimer(true, null)` never touches the network: `loadTimerConfig` binds the logged-out state and reports null synchronously. Counting it would only add bookkeeping. It keeps its immediate refresh, so the logged-out behaviour does not change.

The risk with a counter is that it gets stuck above zero. If a settlement callback never arrives, for example because the request was cancelled under the controller's `hashCode` tag, every later batch would wait forever and the view would never be refreshed after a countdown again. I limit that in two ways. First, releasing a slot never goes below zero: a compare-and-set loop clamps at zero and reports zero, so a late callback simply triggers its own refresh, as it would today. Second, `attach` resets the counter and the pending settlement. `attach` already calls `refreshTimer(false, null)` right afterwards, so dropping a batch there loses nothing: the fresh reload covers it. Callbacks from before the reset that come back later find the count at zero and refresh on their own, the same as the current code.

Threading is probably not a concern, since the response callbacks and the view's tick callback most likely run on the main thread. Even so, the atomic counter keeps the zero check correct if they do not. The settlement field is only read by the callback that closes the batch, and is cleared by that callback or by `attach`.

Here is how it plays out. Take a logged-in user whose countdown ends with `collectProgress` reporting groups 1, 2 and 3, where group 2 comes back doubled. Today that gives three settlement requests, one reward dialog, three `fetchConfig` calls, three `bind` calls and three show/hide passes. With the new lines it gives three settlement requests and the same one reward dialog. The count goes 1, 2, 3 and then falls back as the responses arrive, and at zero there is exactly one `fetchConfig`, one `bind` carrying the group-2 settlement or a later successful one, and one show/hide. With a single reported group the count goes from 1 to 0 on its only callback, and the result matches today exactly: one settlement, one config request, bound with that settlement, or with null after an error.

Beyond the new import and the two fields, the comments have to change as well. The comment in `onAnimationEnd` says each tick reloads the config, which will no longer be true. The comment in `onSuccess` about passing the settlement on needs to describe the batch. `startTimer`, `stopTimer`, `detach` and the public listener interface stay as they are, so the activity that starts 10-second and 60-second countdowns and attaches and detaches the controller sees the same API.

A test should fake `FloatTimerApiSecondary` so that the settlement and config callbacks can be completed by hand, feed three ticks through `onAnimationEnd`, and assert one config request, made only after the third settlement completes. It should check that a doubled settlement still opens the reward dialog right away, and that a batch with one error and two successes binds the later successful settlement. It should also cover two more cases: that an `attach` during an open batch issues its own refresh and that the stale callbacks each refresh afterwards without driving the count below zero, and that the logged-out path still refreshes once per tick.

@@ -33,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -73,6 +74,19 @@
      */
     private AtomicBoolean running = new AtomicBoolean(false);
 
+    /**
+     * Settlement requests still in flight for the current batch of ticks. The config is reloaded
+     * only when this drops back to zero, so one finished countdown costs one config request no
+     * matter how many groups it reports.
+     */
+    private final AtomicInteger pendingSettlements = new AtomicInteger(0);
+
+    /**
+     * Most recent successful settlement of the current batch, bound together with the config once
+     * the batch completes and cleared afterwards.
+     */
+    private TimeCoinSettlement batchSettlement;
+
     private FloatTimerController() {
     }
 
@@ -92,10 +106,12 @@
      */
     private void settleTimeCoin(int timeGroupNum) {
         // Logged-out users get no settlement request, but the view is still rebound as logged out.
+        // The logged-out bind is local and synchronous, so it is not batched.
         if (!UserManager.getInstance().isLoggedIn()) {
             refreshTimer(true, null);
             return;
         }
+        pendingSettlements.incrementAndGet();
         // The controller's hashCode tags the request, and the group number reported by the view is
         // posted as group_num.
         FloatTimerApiSecondary.getInstance().fetchSettlement(hashCode(), timeGroupNum,
@@ -109,16 +125,47 @@
                                 TimerRewardHelper2.showReward(activityRef.get(), timeCoinSettlement.getCoin());
                             }
                         }
-                        // The settlement is passed on so the view can bind it together with the
-                        // freshly loaded config, with the countdown forced.
-                        refreshTimer(true, timeCoinSettlement);
+                        // The settlement is kept for the batch refresh so the view can bind it
+                        // together with the freshly loaded config, with the countdown forced.
+                        if (timeCoinSettlement != null) {
+                            batchSettlement = timeCoinSettlement;
+                        }
+                        onSettlementDone();
                     }
 
                     @Override
                     public void onError(String s, String s1, Response response, Exception e) {
-                        refreshTimer(true, null);
+                        onSettlementDone();
                     }
                 });
+    }
+
+    /**
+     * Closes one settlement of the current batch and reloads the config once the last one is back.
+     */
+    private void onSettlementDone() {
+        if (!releaseSettlement()) {
+            return;
+        }
+        TimeCoinSettlement settlement = batchSettlement;
+        batchSettlement = null;
+        refreshTimer(true, settlement);
+    }
+
+    /**
+     * Releases one pending settlement without going below zero, so a late callback after a reset
+     * still refreshes on its own.
+     *
+     * @return true when no settlement of the batch is left in flight
+     */
+    private boolean releaseSettlement() {
+        while (true) {
+            int current = pendingSettlements.get();
+            int next = current > 0 ? current - 1 : 0;
+            if (pendingSettlements.compareAndSet(current, next)) {
+                return next == 0;
+            }
+        }
     }
 
     /**
@@ -280,6 +327,10 @@
             });
         }
         activityRef = new WeakReference<>(activity);
+        // A batch left open by a settlement callback that never came back would otherwise keep
+        // suppressing reloads; the refresh below reloads the config anyway.
+        pendingSettlements.set(0);
+        batchSettlement = null;
         // false: attaching does not force the countdown, unlike the refresh that follows a
         // settlement.
         refreshTimer(false, null);
@@ -331,7 +382,7 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         // Ending the animation asks the view for collected progress. Each tick settles the
-        // reported group, which in turn reloads the config.
+        // reported group; the config is reloaded once, after the last settlement in flight.
         if (timerView == null) {
             return;
         }
